The selected-people summary sometimes shows the wrong picture on a row. RecyclerView reuses rows, and a photo that is still downloading for the person previously bound to a row can land after the row has been rebound. It then replaces the new person's own bitmap or the default user picture. Also, a person in charge with no bitmap and an empty image URL does not get the default picture, while a caretaker in the same situation does. Every row should end up showing its own person's picture, with the default picture whenever there is no photo.

In `onBindViewHolder` the picture for a row comes from one of three sources: a `Bitmap` already held in memory (only for a `PersonInCharge`), a remote image URL loaded asynchronously through Universal Image Loader's `ImageLoader.getInstance().displayImage`, or the `R.drawable.default_user` drawable. The bitmap and default paths write straight into the `CircleImageView` with `setImageBitmap` or `setImageDrawable`. Only the URL path goes through the loader.

That split is the cause of the stale pictures. The loader tracks which request currently owns an ImageView. Calling `displayImage` again on the same view supersedes the earlier request. A direct `setImageBitmap` or `setImageDrawable` does not, so the loader still considers the old request valid. When that request finishes, it paints its picture over whatever the bind set. Take a holder first bound to a caretaker whose photo URL is still loading. It is then scrolled and rebound to an unsaved `PersonInCharge` that carries a bitmap. Today the bitmap appears and is then overwritten by the caretaker's photo. The same happens when the rebound entry has no picture at all and should show `default_user`.

The second weakness is the empty-string case. The caretaker branch treats a null or empty URL as missing and falls back to `default_user`. The person-in-charge branch only checks for null. Take a `PersonInCharge` with `getBitmap()` null and `getImage()` equal to "". The outer condition is false because the image is not null. The inner check finds no bitmap, so `displayImage("")` runs, and the row shows whatever the loader does with an empty URI instead of the default user picture. Under the new lines the same entry shows `default_user`.

Both problems come from one fact: the picture logic is written twice, slightly differently, and only half of it tells the loader what happened. I want a single private static helper, `bindPicture`, that takes the view, an optional bitmap and an optional URL. It keeps the existing precedence, bitmap first, then a non-empty URL, then the default. Before any direct write it calls `ImageLoader.getInstance().cancelDisplayTask(view)`, so a pending load for that view can no longer land. On the URL path it keeps calling `displayImage`, which already replaces the previous request by itself. The person-in-charge branch passes its bitmap and image. The caretaker branch passes null for the bitmap, because it never had one, and its image.

I considered cancelling once at the top of `onBindViewHolder` instead. That would work too, but it splits the rule about who may write into the picture view across two places. A future branch could again skip it. Keeping the cancel next to each direct write in one helper makes the invariant local. I also considered leaving the two branches separate and only adding cancels and an `isEmpty` check. That would still leave two diverging copies, which is how the empty-URL gap arose in the first place.

Nothing else should move. The order bitmap, URL, default stays as it is for a person in charge. A person with both a bitmap and a URL still shows the bitmap. Caretakers behave exactly as before apart from the cancel. Names, identification, the save label, and the hidden edit, delete and QR icons are untouched. The helper needs `android.graphics.Bitmap`, so that import is new. The two comments that describe the old picture logic have to be rewritten. The person-in-charge one currently says the default is used "when both are null", which would no longer be the whole truth.

The only caller creates the adapter with its no-argument constructor and relies on nothing else. The helper is private, so the public surface does not change.

A test, probably an instrumented or Robolectric one, should pin down three cases. First, a `PersonInCharge` with a null bitmap and an empty image string shows `default_user`. Second, a `PersonInCharge` with both a bitmap and a URL shows the bitmap and starts no load. Third, after a holder is bound to a caretaker with a URL and immediately rebound to an entry without a photo, the loader no longer reports a pending task for that view, checked through `ImageLoader.getInstance().getLoadingUriForView`, which should return null.

@@ -7,6 +7,7 @@
  */
 package co.pellavio.ontrack.adapters;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,17 +60,9 @@
             holder.tvPersonInChargeSave.setVisibility(personInCharge.isSave() ? View.GONE : View.VISIBLE);
             holder.ivQr.setVisibility(View.GONE);
 
-            // Tries the bitmap first, then the URL through ImageLoader, and uses the default user
-            // picture when both are null.
-            if (personInCharge.getBitmap() == null && personInCharge.getImage() == null) {
-                holder.civPersonInChargeSelected.setImageDrawable(ContextCompat.getDrawable(ApplicationManager.getContext(), R.drawable.default_user));
-            } else {
-                if (personInCharge.getBitmap() != null) {
-                    holder.civPersonInChargeSelected.setImageBitmap(personInCharge.getBitmap());
-                } else {
-                    ImageLoader.getInstance().displayImage(personInCharge.getImage(), holder.civPersonInChargeSelected);
-                }
-            }
+            // Tries the bitmap first, then a non-empty URL through ImageLoader, and uses the
+            // default user picture otherwise.
+            bindPicture(holder.civPersonInChargeSelected, personInCharge.getBitmap(), personInCharge.getImage());
         } else {
             final Caretaker caretaker = (Caretaker) object;
             String name =  caretaker.getFirstName() + " " + caretaker.getLastName();
@@ -82,17 +75,9 @@
 
             holder.ivQr.setVisibility(View.GONE);
 
-            // An empty URL counts as missing and falls back to the default picture.
-            if (caretaker.getImage() != null && !caretaker.getImage().isEmpty()) {
-                ImageLoader.getInstance().displayImage(caretaker.getImage(), holder.civPersonInChargeSelected);
-            } else {
-                holder.civPersonInChargeSelected.setImageDrawable(
-                        ContextCompat.getDrawable(
-                                ApplicationManager.getContext(),
-                                R.drawable.default_user
-                        )
-                );
-            }
+            // Caretakers have no bitmap; an empty URL counts as missing and falls back to the
+            // default picture.
+            bindPicture(holder.civPersonInChargeSelected, null, caretaker.getImage());
         }
 
         // Runs for both entry types after the branch, so nothing can be edited or deleted from
@@ -104,6 +89,28 @@
     @Override
     public int getItemCount() {
         return OnTrackManager.getInstance().getCurrentNovelty().getAllSelectedCaretakers().size();
+    }
+
+    /**
+     * Shows the bitmap if there is one, otherwise loads a non-empty URL, otherwise the default
+     * user picture. Before writing a bitmap or drawable directly, any pending ImageLoader task
+     * for the view is cancelled so a load started for a previous row cannot overwrite it.
+     */
+    private static void bindPicture(CircleImageView view, Bitmap bitmap, String url) {
+        if (bitmap != null) {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageBitmap(bitmap);
+        } else if (url != null && !url.isEmpty()) {
+            ImageLoader.getInstance().displayImage(url, view);
+        } else {
+            ImageLoader.getInstance().cancelDisplayTask(view);
+            view.setImageDrawable(
+                    ContextCompat.getDrawable(
+                            ApplicationManager.getContext(),
+                            R.drawable.default_user
+                    )
+            );
+        }
     }
 
     /**
